A chat message carries two times, one from the device and one from the server, and either can be missing. Nothing says which one counts, so every screen has to choose for itself, and nothing defines the order of messages within a conversation. We want a message to answer with the one time that should be used, preferring the server's, and to say which clock it came from. Messages should also sort oldest first by that time, and a message should tell whether it needs a new time heading after the previous one. Stored data and existing accessors must stay as they are.

The bean holds `time` and `serverTime` as two separate boxed columns, and its own comment says the two can differ and that both may be null. That is a fair way to store them, but it leaves a question open: when a screen needs the time of a message, which value is it? Nothing in the class answers that.

The callers already feel this. The chat message adapter assigns both `getServerTime()` and `getTime()` to the same variable, which is probably a fallback written out by hand in the view layer. Any other place that wants a time has to repeat that choice, and two places that choose differently would show the same conversation in two ways.

The rule I want is server first, device second, nothing third. The server time comes from one clock for all participants, whereas the device time is whatever that phone believes. A message that has not yet been given a server time still needs a place in the conversation, so the device time is a sensible stand-in rather than an error. When both are null the honest answer is null, not zero, because zero would read as a real and very old moment.

I put the decision in `timeSource()` and let `effectiveTime()` switch on its result. I could write the fallback as a conditional expression and test the fields again for the source, but then the rule would exist twice and could drift. With the switch, the reported clock and the reported value always agree. The three answers form a small nested enum beside `MessageScene`, which is how this class already models a closed set of choices.

Ordering is the second half. I considered comparing by `sequence` whenever both messages have one and by time otherwise, since sequence looks like the server's own ordering. That is not a valid ordering. Take one message with sequence 1 at time 3000, another with sequence 2 at time 1000, and a third with no sequence at time 2000. The first precedes the second by sequence, the second precedes the third by time, and the third precedes the first by time. That is a cycle, and a sort may give nonsense or throw on it.

So `TIMELINE_ORDER` compares the same keys in the same order for every pair: effective time first, then sequence only when the times are equal. That is transitive whatever mixture of nulls turns up. The cost is that an unsent message from a phone with a wrong clock may sit in the wrong place until its server time is set, and that is inherent in having only the device's word for it.

Nulls go last for both keys. A message with no time at all is most plausibly one that was just created, so the end of the conversation is the natural place for it. With equal times, a message that has a sequence comes before one that does not, which again keeps the less settled one later.

A concrete case shows the difference. Suppose message A has `serverTime` 1000 and `time` 5000, message B has no `serverTime` and `time` 3000, and message C has `serverTime` 2000 and `time` 1500. Sorting on the device column today gives C, B, A, and subtracting the server column directly fails with a null pointer as soon as B is involved. Under the new rule the effective times are 1000, 3000 and 2000, so the order is A, C, B, and B reports `LOCAL` while the others report `SERVER`.

If two messages tie on both keys the comparator returns 0, and I leave it that way. `Collections.sort` is stable, so they keep the order the list already had. Breaking the tie on the message id would be deterministic, but comparing ids as text says nothing about which came first. The consequence is that the comparator must not back a `TreeSet`, which would drop one of two tied messages, and I say so in its comment.

The time heading question belongs here because it rests on the same choice of clock. `startsTimeGroup` takes the previous message and a gap, and answers true when this message is more than that gap later. With effective times 1000 and 2000, a gap of 999 gives true and a gap of 1000 gives false. The first message of a list, or one following a message without a time, gets a heading. A message with no time never does, as there would be nothing to print. A message earlier than its predecessor gives a negative difference and so no heading. The gap stays an argument because how far apart headings sit is a matter for the screen.

The gap is in the same unit as the stored times. The class does not state that unit, and I do not want to assert one. The adapter putting both values into one variable suggests they share a unit, but it still has to be checked that whatever fills `serverTime` uses the same one as the device time, because the fallback depends on it.

Naming needs some care. The bean's neighbours use a JSON library that finds properties through getters, so a `getEffectiveTime` could appear as an extra property if a message were ever written out that way. I avoid the `get` and `is` prefixes for that reason. For the stored table, the additions are only methods, an enum and a static constant. No instance field is added, so no column appears, and the class already keeps static constants beside its mapped fields.

On compatibility, the comparator is an anonymous class and compares `Long` values through `compareTo`, which keeps it within older Java and Android levels. The existing fields, their column names and their comments' facts stand; I only extend the comments on `time` and `sequence` to say how the two columns feed the new answers. No present caller gets a different value, and moving the adapter onto `effectiveTime()` can follow separately.

A test should pin down all four combinations of null and set times for both `effectiveTime()` and `timeSource()`, including a case where the two times differ so that preferring the wrong one is caught. It should sort a mixed list like A, B and C from several starting orders, place a message without any time last, and check the sequence tie-break with a null on either side. For the heading it should cover a null predecessor, a predecessor without a time, a gap met exactly and one just exceeded.

@@ -4,12 +4,18 @@
  * constants name the chat kinds, and the nested MessageScene enum tags which scene the message
  * belongs to. Each field is mapped to its column by an ORM annotation, and the accessors read and
  * write the fields with no validation. No equals or hashCode is declared in this class.
+ *
+ * On top of the stored columns the class settles which of the two times of a message counts, how
+ * messages are ordered within a conversation and where a new time heading is due. These answers are
+ * worked out on each call and are not stored.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.chat;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
+
+import java.util.Comparator;
 
 @Table("ChatMessage")
 public class ChatMessage extends BaseModel {
@@ -41,6 +47,24 @@
     public static final int CHAT_TYPE_INVITE = 5;
     public static final int CHAT_TYPE_FUMEI = 6;//服美
     public static final int CHAT_TYPE_ZXG = 7;//找小工
+
+    /**
+     * Orders the messages of a conversation from oldest to newest by effectiveTime(), and by
+     * sequence where the times are equal. A missing value sorts last, so a message without any time
+     * ends up at the end of the conversation.
+     * Messages that tie on both compare as 0 and keep their order in a stable sort. For the same
+     * reason this must not back a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ChatMessage> TIMELINE_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            int result = compareNullsLast(left.effectiveTime(), right.effectiveTime());
+            if (result == 0) {
+                result = compareNullsLast(left.sequence, right.sequence);
+            }
+            return result;
+        }
+    };
 
     /**
      * Enum-typed column, so it holds one of MSG, BOOK or RECRUIT, or null when unset.
@@ -73,7 +97,8 @@
     private String content;
     /**
      * Kept apart from serverTime, so the local time and the server time of a message can differ.
-     * Both are boxed and may be null.
+     * Both are boxed and may be null. effectiveTime() chooses between them and timeSource() tells
+     * which one was chosen.
      */
     @Column("time")
     private Long time;
@@ -81,7 +106,8 @@
     private Long serverTime;
     /**
      * A Long here, whereas ChatList keeps sequence as a String, so values have to be converted
-     * when moving between the two beans.
+     * when moving between the two beans. TIMELINE_ORDER looks at it only when two messages have the
+     * same effective time, because a message may not have a sequence.
      */
     @Column("sequence")
     private Long sequence;
@@ -174,6 +200,37 @@
         return type;
     }
 
+    /**
+     * Tells which clock effectiveTime() is taken from. The server time wins whenever it is set,
+     * since it is the same clock for everyone in the conversation.
+     * Like the other derived answers it is not named as a getter, so that serializers working on
+     * getters do not take it for a property of the message.
+     */
+    public TimeSource timeSource() {
+        if (serverTime != null) {
+            return TimeSource.SERVER;
+        }
+        if (time != null) {
+            return TimeSource.LOCAL;
+        }
+        return TimeSource.NONE;
+    }
+
+    /**
+     * The time to show and sort this message by, or null when it has neither a server time nor a
+     * local one.
+     */
+    public Long effectiveTime() {
+        switch (timeSource()) {
+            case SERVER:
+                return serverTime;
+            case LOCAL:
+                return time;
+            default:
+                return null;
+        }
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -232,6 +289,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a time heading is due above this message when it follows the given one.
+     *
+     * @param previous the message shown just before this one, or null if this is the first
+     * @param gap      how far apart two messages may be and still share a heading, in the same unit
+     *                 as the stored times
+     * @return true if this message is more than gap later than the previous one, or if there is no
+     * previous time to compare with; always false for a message that has no time itself
+     */
+    public boolean startsTimeGroup(ChatMessage previous, long gap) {
+        Long current = effectiveTime();
+        if (current == null) {
+            return false;
+        }
+        Long before = previous == null ? null : previous.effectiveTime();
+        if (before == null) {
+            return true;
+        }
+        return current - before > gap;
+    }
+
+    /**
+     * Natural order of two values, with null after everything else and equal to itself.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -244,4 +335,22 @@
          */
         MSG, BOOK, RECRUIT
     }
+
+    /**
+     * The clock behind the effective time of a message.
+     */
+    public enum TimeSource {
+        /**
+         * The server has given the message its time.
+         */
+        SERVER,
+        /**
+         * Only the local time is known, so the time may still change once the server time is set.
+         */
+        LOCAL,
+        /**
+         * The message has no time at all.
+         */
+        NONE
+    }
 }
